Running this class builds the sample vehicle record and then throws it away. Nothing is printed, and the command-line arguments are ignored, so every run yields the same record with every position at 0. The six-field position object is also copied by hand six times, and the header comment admits that any change to it must be repeated in each copy.

I want running the class to print the record. Optional latitude and longitude arguments, with altitude as an optional third, should set every position in the record at once. Invalid numbers must be rejected rather than producing broken JSON. With no arguments the printed text must equal today's string.

Today `main` builds one long string, `orginCar`, by concatenating quoted lines, and then returns without doing anything with it. The method comment says so plainly: the args array is ignored, and the string is the only statement in the body. The file header adds that a run only evaluates the constant. As a tool for producing a sample vehicle record, that is a dead end. Someone who wants the text has to copy it out of the source, and someone who wants a vehicle that is somewhere other than latitude 0, longitude 0 has to edit the source.

The second weakness is structural, and the header names it. The same position object appears under `basicVehicleStatus.position`, `trip.trackpoints[0].position`, `trip.waypoints[0]`, `tripFragments.elements[0].startPosition` and `endPosition`, and `trackPoints.elements[0].position`. Each copy holds `latitude`, `longitude`, `altitude`, `posCanBeTrusted`, `carLocatorStatUploadEn` and `marsCoordinates`, with only the indentation differing. Anything that should move the vehicle, such as a coordinate from the command line, would need six edits. Missing one would leave a record whose trip points disagree with the basic status.

The feature ties these two together. The class should accept an optional latitude and longitude, plus an optional altitude, and write them into every position object. It should then print the finished text to standard output. Because the coordinates have to reach all six copies, the field lines should be produced in one place. I will add a private static helper, `positionFields`, that takes the indent and the three coordinate strings. It returns the six field lines, each ending in an escaped newline like the rest of the text. The caller keeps its own opening line and closing brace, because those differ between copies: `"position": {`, a bare `{` in `waypoints`, `"startPosition": {` and `"endPosition": {`. Their trailing commas also differ (`},` versus `}`). Keeping that framing at the call sites lets me leave those lines untouched.

I considered building the whole position object, braces included, in the helper. The helper would then need the key, the comma, and the special case of the keyless waypoint entry. That is more parameters for less clarity. Fields-only is the shape that is truly shared.

The coordinates are inserted into the text as bare JSON numbers, so they must be valid JSON numbers. Passing the raw argument through is unsafe, because anything non-numeric would corrupt the record. `Double.parseDouble` is not enough as a check either. It accepts `NaN`, `Infinity`, hexadecimal floating literals and a trailing `d`, none of which JSON allows. Formatting the parsed double would also turn `0` into `0.0` and change the default output. So a second small helper, `coordinate`, passes the trimmed argument through `new BigDecimal(...)` and returns `toPlainString()`. `BigDecimal` rejects `NaN`, hex and suffixes with `NumberFormatException`. That exception is rethrown as an `IllegalArgumentException` naming the field and the bad value, for example "latitude is not a number: NaN". `toPlainString` writes exponents out, so `1e2` becomes `100`, and `.5` becomes `0.5`. Both are legal JSON. This needs `import java.math.BigDecimal`, which is the first import the file has.

Argument handling in `main` is deliberately small. Zero arguments keep all three coordinates as the string `"0"`, which is exactly what the literal holds today. Two arguments set latitude and longitude, and a third sets altitude. A single argument, or more than three, is ambiguous or wrong. In that case `main` throws an `IllegalArgumentException` with a usage line rather than guessing. `main` already declares `throws Exception`, so its signature stays as it is. I keep `posCanBeTrusted`, `carLocatorStatUploadEn` and `marsCoordinates` at `false` in every copy, since the task is only about where the vehicle is. Flipping those flags would be a separate decision.

After the concatenation, `main` prints `orginCar` with `System.out.println`. The variable name stays as it is. Nothing outside the class refers to it anyway, since it is local.

Edge cases need attention. `nevServiceData.position` is a plain number `0`, not a position object. It stays untouched because it is not one of the six copies and has a different meaning. The `speed`, `direction` and `odometer` values beside the trackpoint positions also stay at their literals. Leading or trailing whitespace in an argument is trimmed before parsing, so a quoted `" 31.2 "` still works. A negative value such as `-33.86` is accepted, because `BigDecimal` handles the sign. A leading `+` is accepted and dropped by `toPlainString`. I do not range-check latitude against ±90 or longitude against ±180. The record is sample data, and an out-of-range coordinate can be useful for testing a consumer's validation.

Here is a concrete example. With no arguments, the `basicVehicleStatus` block today reads `"latitude": 0,`, `"longitude": 0,`, `"altitude": 0,` followed by the three `false` flags, at twelve spaces of indent. With the helper called with indent `"            "` and `"0"` three times, it produces exactly those six lines. The trip, fragment and trackPoints copies are produced at twenty spaces and the waypoint at sixteen, each matching its current indent. The whole printed text is therefore character for character the present string, except that it is now printed.

A second example uses the arguments `31.2304 121.4737`. All six position objects carry `"latitude": 31.2304,` and `"longitude": 121.4737,` with `"altitude": 0,`. The arguments `1e2 5 -3` give `100`, `5` and `-3` everywhere. The arguments `NaN 0` stop before any text is built, with "latitude is not a number: NaN".

One side effect of the change is that `orginCar` is no longer a compile-time constant, since it now includes method calls. For a local variable in `main` that has no consequence. The only behaviour a caller would notice is the printed output and the exceptions for bad arguments.

Several comments become false and need updating. The file header says the text is built without printing and that a change to the position shape has to be made in every copy. Both statements stop being true. The class comment says it holds only a static entry point, but it now also holds two private helpers, though still no fields and no instance. The method comment says the args array is ignored and that the string is the only statement, which is also no longer the case. The long inner comment about diagnostics shapes, array lengths and value types remains accurate. The helper's lines still end in an escaped newline, so its last sentence about indented JSON holds as well.

A test should pin three things down. Running with no arguments must print text equal to the current literal; the simplest check is to parse it and compare the six position objects. With two arguments, every position object, and not `nevServiceData.position`, must carry the given latitude and longitude with altitude 0. Malformed input must raise `IllegalArgumentException` rather than producing text: one argument, four arguments, `NaN` and `0x1p3`. A parse of the printed text with any JSON library would also confirm that exponent inputs like `1e2` come out as plain numbers.

@@ -1,22 +1,40 @@
 /*
- * Builds one large JSON text in a local string inside main and then ends, without parsing,
- * printing or sending it, so a run only evaluates the constant. The text models a single vehicle
+ * Builds one large JSON text in a local string inside main and prints it to standard output,
+ * without parsing or sending it. The text models a single vehicle
  * record: identifiers at the top, nested status groups, trip and diagnostic sections, and two
  * booleans at the end. The same six-field position object recurs under basicVehicleStatus, trip
- * trackpoints and waypoints, tripFragments start and end positions, and trackPoints elements, so a
- * change to that shape has to be made in every copy.
+ * trackpoints and waypoints, tripFragments start and end positions, and trackPoints elements; its
+ * fields are written by one helper, so every copy shares one shape and the same coordinates.
  */
 package com.jallatec.client.virtual.report;
 
+import java.math.BigDecimal;
+
 /**
- * Holds only a static entry point; the shown code keeps no fields and never creates an instance.
+ * Holds a static entry point and two private helpers for building the record; it keeps no fields
+ * and never creates an instance.
  */
 public class Test {
     /**
-     * The args array is ignored, so each run builds identical text, and this string is the only
-     * statement in the body.
+     * With no arguments every position keeps latitude, longitude and altitude at 0. Given latitude
+     * and longitude, and optionally altitude as a third argument, every position object in the
+     * record carries those values. The finished text is printed to standard output.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 || args.length > 3) {
+            throw new IllegalArgumentException(
+                    "usage: Test [latitude longitude [altitude]]");
+        }
+        String latitude = "0";
+        String longitude = "0";
+        String altitude = "0";
+        if (args.length >= 2) {
+            latitude = coordinate("latitude", args[0]);
+            longitude = coordinate("longitude", args[1]);
+        }
+        if (args.length == 3) {
+            altitude = coordinate("altitude", args[2]);
+        }
         // Diagnostics appear in two shapes: temStatus.diagnostics is a single object, while
         // top-level diagnostics wraps the same fields in an elements array, as do
         // ecuWarningMessages, notification.parameters, tripFragments and trackPoints. Every array
@@ -45,12 +63,7 @@
                 "    },\n" +
                 "    \"basicVehicleStatus\": {\n" +
                 "        \"position\": {\n" +
-                "            \"latitude\": 0,\n" +
-                "            \"longitude\": 0,\n" +
-                "            \"altitude\": 0,\n" +
-                "            \"posCanBeTrusted\": false,\n" +
-                "            \"carLocatorStatUploadEn\": false,\n" +
-                "            \"marsCoordinates\": false\n" +
+                positionFields("            ", latitude, longitude, altitude) +
                 "        },\n" +
                 "        \"speed\": 0,\n" +
                 "        \"speedValidity\": 0,\n" +
@@ -329,12 +342,7 @@
                 "            {\n" +
                 "                \"systemTime\": 0,\n" +
                 "                \"position\": {\n" +
-                "                    \"latitude\": 0,\n" +
-                "                    \"longitude\": 0,\n" +
-                "                    \"altitude\": 0,\n" +
-                "                    \"posCanBeTrusted\": false,\n" +
-                "                    \"carLocatorStatUploadEn\": false,\n" +
-                "                    \"marsCoordinates\": false\n" +
+                positionFields("                    ", latitude, longitude, altitude) +
                 "                },\n" +
                 "                \"speed\": 0,\n" +
                 "                \"direction\": 0,\n" +
@@ -347,12 +355,7 @@
                 "        ],\n" +
                 "        \"waypoints\": [\n" +
                 "            {\n" +
-                "                \"latitude\": 0,\n" +
-                "                \"longitude\": 0,\n" +
-                "                \"altitude\": 0,\n" +
-                "                \"posCanBeTrusted\": false,\n" +
-                "                \"carLocatorStatUploadEn\": false,\n" +
-                "                \"marsCoordinates\": false\n" +
+                positionFields("                ", latitude, longitude, altitude) +
                 "            }\n" +
                 "        ],\n" +
                 "        \"avgSpeed\": 0,\n" +
@@ -366,12 +369,7 @@
                 "            {\n" +
                 "                \"startTime\": 0,\n" +
                 "                \"startPosition\": {\n" +
-                "                    \"latitude\": 0,\n" +
-                "                    \"longitude\": 0,\n" +
-                "                    \"altitude\": 0,\n" +
-                "                    \"posCanBeTrusted\": false,\n" +
-                "                    \"carLocatorStatUploadEn\": false,\n" +
-                "                    \"marsCoordinates\": false\n" +
+                positionFields("                    ", latitude, longitude, altitude) +
                 "                },\n" +
                 "                \"startOdometer\": 0,\n" +
                 "                \"startFuelLevel\": 0,\n" +
@@ -379,12 +377,7 @@
                 "                \"startElectricRegeneration\": 0,\n" +
                 "                \"endTime\": 0,\n" +
                 "                \"endPosition\": {\n" +
-                "                    \"latitude\": 0,\n" +
-                "                    \"longitude\": 0,\n" +
-                "                    \"altitude\": 0,\n" +
-                "                    \"posCanBeTrusted\": false,\n" +
-                "                    \"carLocatorStatUploadEn\": false,\n" +
-                "                    \"marsCoordinates\": false\n" +
+                positionFields("                    ", latitude, longitude, altitude) +
                 "                },\n" +
                 "                \"endOdometer\": 0,\n" +
                 "                \"endFuelLevel\": 0,\n" +
@@ -398,12 +391,7 @@
                 "            {\n" +
                 "                \"systemTime\": 0,\n" +
                 "                \"position\": {\n" +
-                "                    \"latitude\": 0,\n" +
-                "                    \"longitude\": 0,\n" +
-                "                    \"altitude\": 0,\n" +
-                "                    \"posCanBeTrusted\": false,\n" +
-                "                    \"carLocatorStatUploadEn\": false,\n" +
-                "                    \"marsCoordinates\": false\n" +
+                positionFields("                    ", latitude, longitude, altitude) +
                 "                },\n" +
                 "                \"speed\": 0,\n" +
                 "                \"direction\": 0,\n" +
@@ -440,6 +428,33 @@
                 "    \"remoteControlInhibited\": true,\n" +
                 "    \"onSvt\": false\n" +
                 "}";
+        System.out.println(orginCar);
+    }
 
+    /**
+     * Returns the six field lines shared by every position object in the record, each prefixed
+     * with the given indent and ending in an escaped newline; the caller supplies the opening and
+     * closing braces because the key and trailing comma differ from copy to copy.
+     */
+    private static String positionFields(String indent, String latitude, String longitude,
+                                         String altitude) {
+        return indent + "\"latitude\": " + latitude + ",\n" +
+                indent + "\"longitude\": " + longitude + ",\n" +
+                indent + "\"altitude\": " + altitude + ",\n" +
+                indent + "\"posCanBeTrusted\": false,\n" +
+                indent + "\"carLocatorStatUploadEn\": false,\n" +
+                indent + "\"marsCoordinates\": false\n";
+    }
+
+    /**
+     * Turns a command-line coordinate into a plain JSON number, so exponents are written out and
+     * values such as NaN or hexadecimal text are refused instead of breaking the record.
+     */
+    private static String coordinate(String name, String value) {
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
     }
 }
